The adapter lets a screen register listeners for deleting a file, editing a file and tapping the placeholder, but none of them is ever called, so a screen that relies on them silently gets nothing. A long press on a file row should offer edit and delete, showing only the actions someone has registered for. Tapping the network-error placeholder should reach its listener; the plain no-data placeholder should stay inert. The placeholder text must follow the latest state. Every action must report the file's current position, and be ignored if that row is gone. Screens that register neither action keep today's rows.

The adapter keeps fields for a delete listener and an edit listener beside the view and download ones, and the nested interfaces promise a callback for each. The binding code, however, only connects three things: the view button, the download button and a tap on the whole row. Nothing there touches `onItemDeleteBtnListener` or `onItemEditBtnListener`, so registering either has no effect and gives no hint of it.

The placeholder has the same gap. `EmptyViewHolder` finds its text view in the constructor and does nothing else, so a tap on it goes nowhere even though `OnEmptyClickListener` exists. A screen that wants "tap to try again" after a failed load has an interface for it that never fires.

For edit and delete I need somewhere on the row to start them. The row holder has a divider, an icon, a name and two text buttons, with no view for either action. Adding buttons means changing a layout whose name suggests it is shared with other lists, so I would probably disturb screens that have nothing to do with budgets. A long press with a small platform `PopupMenu` needs no layout work and keeps the visible row as it is.

The menu contains only what has a listener. With just a delete listener, a long press shows 删除 alone; with both, it shows 编辑 and then 删除. With neither, `showRowMenu` returns false before it builds anything, so the long press is not consumed and releasing the finger still counts as an ordinary tap. That matters because `PreBudgetActivity` registers only the view and download listeners, and it must not suddenly show an empty menu.

The existing click handlers deserve attention at the same time, because the new actions would inherit their weakness. Each bind creates three new listener objects, and each captures the bind-time `position` and then calls `items.get(position)` when the tap arrives. That number is right only as long as the list has not changed since the bind. For a view button the risk is modest, but for delete a wrong index is the worst possible mistake.

I therefore want the listeners attached once, in the `ItemViewHolder` constructor, with the position read from `getAdapterPosition()` at the moment of the tap. Copying the bind-time pattern for the long press would be shorter, but it would leave two ways of finding a row in one class. `onBindViewHolder` then only fills views and sets the tag, which it keeps doing.

In a settled list the result is the same. Take four files and a tap on the view button of the third row: today the listener receives 2 and `items.get(2)`, and under the new code `getAdapterPosition()` is also 2 and the same object is passed. The row tap still hands over the clicked view and the row's data.

The difference shows while the list is changing. Suppose four rows are on screen, `setEmpty` clears the list, and a tap on the first row arrives before the next layout. Today the handler calls `items.get(0)` on an empty list and throws. With the new code the removed holder reports no position, `isFileRow` returns false and the tap is dropped. The same bounds check covers a list that has shrunk from four entries to two when position 3 is tapped. A tap that lands between a full refresh and its layout is also dropped, which is a small visible change but the safe one.

The menu needs more care than a tap, since it can stay open while the data underneath changes. Remembering a position when it opens would be wrong if an earlier row disappears. Asking the holder again is not reliable either, because it may have been reused for another file. So I keep the `BudgetFileData` that was pressed and look up where it is when the user chooses an action.

For example, a long press on the file at index 3 opens the menu, and then the file at index 1 is removed. Choosing delete finds the pressed object at index 2, and the listener gets 2 with that same object. If the list has been emptied in the meantime, `findRow` returns -1 and nothing is called. I compare by identity, because I do not want to depend on how the data class defines equality when a deletion is at stake. The cost is that a reload producing fresh objects makes an open menu's choice do nothing, which I accept.

For the placeholder, the callback should run only when `mEmptyTvType` is 1, the network or server error case. Type 0 means the load succeeded and there are simply no files, so making that row tappable would suggest an error where there is none. The handler reads the type at tap time, so it follows whatever the last `setEmpty` call said.

That exposes one more problem. Once the placeholder is up, another `setEmpty` call skips the block that announces the insertion, and nothing else there asks for a rebind. Consider a failed load, `setEmpty(1)`, followed by a retry that finds no files and calls `setEmpty(0)`. Today the row can go on showing the error text. With tapping added it would also have stopped responding, because the type is now 0. A `notifyItemChanged(0)` in the repeated case keeps the text and the behaviour in step. Repeating the same type costs a harmless rebind.

The adapter only reports what the user chose. It does not delete the file, ask for confirmation or reload anything; those belong to the screen that registered the listener. The menu is built with the adapter's own `context`, which is probably the activity in practice; a screen passing some other context should check that its theme suits a popup. I also leave every registration method and interface signature alone, so existing callers compile unchanged.

Tests should pin down the menu contents for each combination of registered listeners, including an unconsumed long press when there are none. They should also check that an open menu reports the shifted index after an earlier row goes away and stays silent once the file is gone. For the placeholder, a tap under type 1 should call the listener once and under type 0 not at all, and going from 1 to 0 without data in between should refresh the text. Finally, view, download and row taps on a stable list should deliver the same position and data as before.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private onItemDownBtnListener onItemDownBtnListener; // 下载
     private onItemDeleteBtnListener onItemDeleteBtnListener; // 删除
     private onItemEditBtnListener onItemEditBtnListener; // 编辑
+    /**
+     * Item ids of the menu opened by a long press on a file row.
+     */
+    private static final int MENU_EDIT = 1;       // 编辑
+    private static final int MENU_DELETE = 2;     // 删除
     /**
      * Empty View Section
      */
@@ -141,34 +149,7 @@
                 ((ItemViewHolder) holder).typeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_document_box));
             }
 
-            ((ItemViewHolder) holder).cheeckIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看
-                    if (onItemCheckBtnListener != null) {
-                        // The callback gets the position captured at bind time, along with the
-                        // item read from items at the moment of the click.
-                        onItemCheckBtnListener.onBtnClick(position, items.get(position));
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).downIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //下载
-                    if (onItemDownBtnListener != null) {
-                        onItemDownBtnListener.onBtnClick(position, items.get(position));
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
-                    }
-                }
-            });
+            // Clicks are wired once, in the ItemViewHolder constructor.
             ((ItemViewHolder) holder).itemView.setTag(data);
         }else {
             if (mEmptyTvType == 0) {
@@ -205,6 +186,46 @@
             fileTv = itemView.findViewById(R.id.item_common_file_name);
             cheeckIv = itemView.findViewById(R.id.item_common_file_check);
 
+            // The position is read on each tap, so a holder that was reused or moved reports the
+            // row it stands for now. Taps on a row that is gone are ignored.
+            cheeckIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看
+                    int position = getAdapterPosition();
+                    if (onItemCheckBtnListener != null && isFileRow(position)) {
+                        onItemCheckBtnListener.onBtnClick(position, items.get(position));
+                    }
+                }
+            });
+            downIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //下载
+                    int position = getAdapterPosition();
+                    if (onItemDownBtnListener != null && isFileRow(position)) {
+                        onItemDownBtnListener.onBtnClick(position, items.get(position));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isFileRow(position)) {
+                        listener.onItemClick(v, items.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //编辑、删除
+                    int position = getAdapterPosition();
+                    return isFileRow(position) && showRowMenu(v, items.get(position));
+                }
+            });
+
         }
     }
 
@@ -216,7 +237,71 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTv = itemView.findViewById(R.id.empty_tv);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the network or server error placeholder (type 1) reacts to a tap.
+                    if (emptylistener != null && mEmptyTvType == 1) {
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether position is a valid index into items. A holder without a position reports -1.
+     */
+    private boolean isFileRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the current index of this very object in items, or -1 when it is no longer there.
+     */
+    private int findRow(BudgetFileData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 长按菜单：编辑、删除. Offers only the actions that have a listener.
+     *
+     * @return false when there is nothing to offer, so that the long press is not consumed
+     */
+    private boolean showRowMenu(View anchor, final BudgetFileData data) {
+        if (onItemEditBtnListener == null && onItemDeleteBtnListener == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        if (onItemEditBtnListener != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+        }
+        if (onItemDeleteBtnListener != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was open, so the row is looked up again.
+                int position = findRow(data);
+                if (position < 0) {
+                    return true;
+                }
+                if (item.getItemId() == MENU_EDIT && onItemEditBtnListener != null) {
+                    onItemEditBtnListener.onBtnClick(position, data);
+                } else if (item.getItemId() == MENU_DELETE && onItemDeleteBtnListener != null) {
+                    onItemDeleteBtnListener.onBtnClick(position, data);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     @Override
@@ -325,10 +410,12 @@
         }
         // 2. 设置空布局
         if (mEmptyType != EMPTY_VIEW) {
-            // EMPTY_VIEW equals 1, so a repeated call skips this block; it only updates the text
-            // type and does not notify.
+            // EMPTY_VIEW equals 1, so a repeated call skips this block.
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else {
+            // The placeholder is already there; rebind it so its text matches the new type.
+            notifyItemChanged(0);
         }
     }
 
@@ -357,6 +444,9 @@
      * 删除
      */
     public interface onItemDeleteBtnListener {
+        /**
+         * Called with the row position and its data when delete is chosen in the long-press menu.
+         */
         void onBtnClick(int prostion, BudgetFileData Data);
     }
 
@@ -364,10 +454,16 @@
      * 编辑
      */
     public interface onItemEditBtnListener {
+        /**
+         * Called with the row position and its data when edit is chosen in the long-press menu.
+         */
         void onBtnClick(int prostion, BudgetFileData Data);
     }
 
     public interface OnEmptyClickListener {
+        /**
+         * Called when the placeholder is tapped while it reports a network or server error.
+         */
         void onEmptyClick();
     }
 }
